When the batch FTP panel for z/OS job submission is validated, each empty field and a password mismatch each open their own warning dialog. A user who leaves the host and user ID blank and mistypes the confirmation has to dismiss three dialogs in a row. Afterwards the focus stays where it was, so nothing points to the field to fix. Validation should report every problem at once in a single warning and put the cursor in the first field at fault. The password should be encoded only when the input is accepted.

The panel builds four label and field pairs: host name, user ID, password and confirmation. It keeps them in two parallel vectors, and validateData walks both by index. For each field it reads a value. A text field gives its trimmed text, and a password field gives its characters untrimmed, because the JPasswordField branch overwrites what the JTextField branch read. If that value is empty, the method builds a "Common.Error.RequiredField.txt" message from the label and opens a CustMsgBox warning right away. It then clears errMsg, so later filled fields do not repeat it. After the loop it compares the password with its confirmation and, if they differ, opens yet another warning.

So the number of dialogs is one per blank field plus one for a mismatch. Take an example: the host is empty, the user ID is empty, the password is "abc" and the confirmation is "abd". The present code shows three dialogs one after the other. The first names the host, the second names the user ID, and the third is the "BatchFTPInfo.PasswordInvalid.txt" message. It then encodes "abd" with SasPasswordString and returns false. Nothing moves the focus, so after the last dialog closes the user is left wherever the Next click left them. They have to remember what the three dialogs said.

The loop is also more fragile than it needs to be. The variable value is declared outside the loop and only assigned inside the instanceof branches. A form field that is not a text field would reuse the previous field's value, or throw on null in the first pass. The password encoding sits outside the `if (valid)` block, so it runs even when the input is rejected. Its result is thrown away in that case, and if the encoding fails, the "Unable to encode the password" error is logged for input that will never be stored.

What I want is a validateData that first gathers, then reports. The loop collects one message per blank field into a list, in field order, and remembers the first component at fault. The mismatch check adds its own message after those. If the list is not empty, the messages are joined with line breaks into one text and shown in a single CustMsgBox warning. It keeps the same "Common.Warning.txt" title and WARNING_MESSAGE type and still uses this.wizard as parent, so the rule that preShowUpdates must run first is unchanged. Then the first faulty field gets the focus and its text is selected, and the method returns false. Only when there are no problems is the logon stored and true returned.

I considered a lighter fix that keeps the loop but breaks out at the first problem, showing one dialog and stopping. That removes the dialog storm, but the user then discovers problems one Next click at a time, which is slower than the present behaviour in a different way. Collecting everything is the approach the existing messages already suit. Each message is a full sentence built from the bundle, so stacking them needs no new resource text. I also keep the message keys and arguments exactly as they are, including what is passed to the mismatch message, so the wording users see for each problem does not change. Only the grouping does.

Reading a field's value moves into a small private helper. It checks JPasswordField before JTextField, which makes the subclass ordering explicit instead of relying on the second branch overwriting the first. A password is still taken as typed without trimming, so a password made only of blanks still counts as given, just as today. Other text fields are trimmed as before. A component that is neither returns null, and the required check skips it rather than reusing a stale value. Today all four fields are text fields, so that case does not change any present outcome. It only removes the carry-over hazard.

The order of focus follows the vector order. A blank field found in the loop always wins over the mismatch, and the mismatch points at the confirmation field only when no field was blank. If the password is blank and the confirmation is not, the two differ too. Both messages appear, and the focus goes to the password field, because it was recorded first. That matches what the user should fix first. The helper uses requestFocusInWindow and selectAll on text fields, both plain Swing calls. The dialog is modal, so the focus request is made after it closes, and the field the user lands on is the one named at the top of the warning.

Storing the logon moves into its own helper, called only on success. It keeps the current behaviour exactly. It encodes with "sas002", and if encoding throws, it logs the same error with the user name and stores the unencoded text, as the present code does when value is left unchanged. It picks "z64." or "zos." from HotFixMain the same way. It sets the same three property keys with the trimmed host from element 0 of the form fields, the trimmed user ID and the encoded password. The value it encodes is the password itself. When validation passes, that equals the confirmation text the present code encodes, so the stored value is identical.

For the all-valid case, say host "mvs1", user " ibmuser " and password "pw" twice. The present code stores "mvs1", "ibmuser" and the encoding of "pw" under the prefix and returns true. The new code does the same, with no dialog either way. For the three-problem example above, the new code shows one warning whose text is the host message, a line break, the user ID message, a line break, and the mismatch message. It focuses the host field and returns false without calling the encoder.

Some changes are visible to callers, though the panel's interface stays the same. Fewer dialogs appear, the focus moves on failure, and the encoder and its failure log no longer run for rejected input. The return value for every input is what it is today, because the same conditions decide it. Kit still constructs the panel with the no-argument constructor, and nothing there depends on validateData's internals.

Several comments describe the old flow and need mending. The class header says validateData walks the vectors by index. That is still true, but it should now also say that problems are gathered into one warning and that the first faulty field gets the focus. The layoutWidgets comment says validateData reads the host back as element 0, and now the storing helper does. The comment on the password and user ID members should mention that helper as well. The long comments inside the old loop about JPasswordField overwriting the value and valid staying false go away with the loop they describe.

The imports need java.util.List and java.util.ArrayList for the collected messages. StringBuilder is in java.lang. Nothing else is new. CustMsgBox, Util, SasPasswordString and the bundle are called exactly as they already are.

A test should pin down the single dialog. With the host and user blank and a mismatched pair, exactly one warning is shown, and its text contains the three messages in field order. The host field must be the one asked for focus, and no install property must be written. Another case leaves only the confirmation different. Its warning holds just the mismatch message, and focus goes to the confirmation. With valid input, the three properties must match what the present code writes, including the untrimmed-password rule. A blank-only password passes the required check and is compared exactly.

One assumption is worth noting. Joining with line breaks relies on CustMsgBox rendering newlines the way JOptionPane does, which is probably so, since it takes the same arguments as JOptionPane.showMessageDialog. If it does not, the messages would still all appear, only on one line.

@@ -3,8 +3,10 @@
  * them into the shared install properties of MvsextractTask once they pass validation. The
  * constructor builds four label and field pairs in two parallel vectors and stacks them in a
  * single grid-bag column. validateData walks those vectors by index, so the order set in
- * layoutWidgets decides both the checks and which field is the host (index 0). preShowUpdates must
- * run before validateData, because the warning dialogs use the stored wizard as their parent.
+ * layoutWidgets decides the checks, the order of their messages, and which field is the host
+ * (index 0). Every problem found is gathered and shown in one warning, after which the first field
+ * at fault receives the focus. preShowUpdates must run before validateData, because the warning
+ * dialog uses the stored wizard as its parent.
  */
 package com.ralnoro.tools.installs.it.zos;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -39,7 +43,8 @@
     private JPanel _panel = new JPanel(new GridBagLayout());
     /**
      * Labels and form fields are parallel: the label at index i names the field at index i, and
-     * validateData relies on that pairing.
+     * validateData relies on that pairing. Among several blank fields, the one at the lowest index
+     * is the one that receives the focus.
      */
     private Vector<JLabel> _labels = new Vector<JLabel>();
     private Vector<JComponent> _formFields = new Vector<JComponent>();
@@ -48,8 +53,8 @@
     protected Wizard wizard; 
     
     /**
-     * Kept as fields apart from the vectors, so validateData can reach the password pair and user
-     * ID directly without casting by index.
+     * Kept as fields apart from the vectors, so validateData and the storing of the logon can reach
+     * the password pair and user ID directly without casting by index.
      */
     protected JPasswordField _password;
     protected JPasswordField _passwordConfirmation;
@@ -118,7 +123,7 @@
 	 */
 	public void layoutWidgets(){
         this._labels.add(new JLabel(this.bundle.getString("BatchFTPInfo.HostName")));
-        // The host field has no member of its own; validateData reads it back as element 0 of the
+        // The host field has no member of its own; storeLogon reads it back as element 0 of the
         // form fields.
         this._formFields.add(new JTextField(50));
         
@@ -176,74 +181,104 @@
 	} 
 
     /**
-     * Validate the input data on this panel
+     * Validate the input data on this panel. Every problem is gathered first and reported in a
+     * single warning, in field order with a password mismatch last; the first field at fault then
+     * receives the focus. The logon is stored only when there is no problem.
      */
     @Override
     public boolean validateData() {
-        String value = null; 
-        String confirm = null;
-        boolean valid = true;
-        String errMsg = null;
-        JLabel label;
-        JComponent component;
-        
+        List<String> problems = new ArrayList<String>();
+        JComponent firstInvalid = null;
+
         for(int i = 0; i< this._labels.size(); i++){
-        	label = _labels.get(i);
-        	component = _formFields.get(i);
-            if(component instanceof JTextField){
-            	// JPasswordField extends JTextField, so this branch also runs for password fields,
-            	// and the next branch then overwrites value with the untrimmed password
-            	// characters.
-            	value = ((JTextField)component).getText().trim();
+            JLabel label = this._labels.get(i);
+            JComponent component = this._formFields.get(i);
+            String value = this.readFieldValue(component);
+            //check for value to not blank out
+            if(value != null && value.length()==0){
+                problems.add(this.bundle.messageString("Common.Error.RequiredField.txt", Util.getDisplayLabel(label.getText())));
+                if(firstInvalid == null){
+                    firstInvalid = component;
+                }
             }
-            if(component instanceof JPasswordField){
-            	value = String.valueOf(( (JPasswordField) component).getPassword());
+        }
+
+        //confirm the passwords match, exactly and without trimming
+        String password = String.valueOf(this._password.getPassword());
+        String confirm = String.valueOf(this._passwordConfirmation.getPassword());
+        if(!confirm.equals(password)){
+            problems.add(this.bundle.messageString("BatchFTPInfo.PasswordInvalid.txt", password));
+            if(firstInvalid == null){
+                firstInvalid = this._passwordConfirmation;
             }
-            //check for value to not blank out
-            if(value.length()==0){
-                // Once any field is blank, valid stays false for the rest of the method, and each
-                // blank field gets its own warning; an empty host and an empty user ID show two
-                // dialogs.
-                valid = false;
-                errMsg = this.bundle.messageString("Common.Error.RequiredField.txt", Util.getDisplayLabel(label.getText()));
+        }
+
+        if(!problems.isEmpty()){
+            this.showWarnings(problems);
+            this.focusField(firstInvalid);
+            return false;
+        }
+        this.storeLogon(password);
+        return true;
+    }
+
+    /**
+     * Reads the value a field holds for the required check. Password characters are taken as
+     * typed, so a password of blanks counts as given; any other text field is trimmed. A component
+     * that is not a text field gives null and is not checked.
+     */
+    private String readFieldValue(JComponent component) {
+        if(component instanceof JPasswordField){
+            return String.valueOf(((JPasswordField) component).getPassword());
+        }
+        if(component instanceof JTextField){
+            return ((JTextField) component).getText().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Shows all collected problems in one warning dialog, one message per line.
+     */
+    private void showWarnings(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for(String problem : problems){
+            if(text.length() > 0){
+                text.append('\n');
             }
-            //if there is a error, the valid flag must have gotten set so throw the error message
-            if(!valid && errMsg!=null){
-                CustMsgBox.showMessageDialog(this.wizard, errMsg, this.bundle.getString("Common.Warning.txt"), JOptionPane.WARNING_MESSAGE);
-                // Cleared so the same message is not shown again on later iterations whose fields
-                // are filled.
-                errMsg = null;
-            }
-        }
-
-        //confirm the passwords match
-        confirm = String.valueOf(this._password.getPassword());
-        // value is reused here for the confirmation while confirm holds the password; the two are
-        // compared exactly, without trimming.
-        value   = String.valueOf(this._passwordConfirmation.getPassword()); 
-
-        if(!value.equals(confirm)){
-            valid = false;
-            CustMsgBox.showMessageDialog(this.wizard, this.bundle.messageString("BatchFTPInfo.PasswordInvalid.txt", confirm), this.bundle.getString("Common.Warning.txt"), JOptionPane.WARNING_MESSAGE);
-        }
-
+            text.append(problem);
+        }
+        CustMsgBox.showMessageDialog(this.wizard, text.toString(), this.bundle.getString("Common.Warning.txt"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Moves the focus to the given field and selects its text, so the user can retype it at once.
+     */
+    private void focusField(JComponent field) {
+        field.requestFocusInWindow();
+        if(field instanceof JTextField){
+            ((JTextField) field).selectAll();
+        }
+    }
+
+    /**
+     * Writes the host, user ID and encoded password into the install properties. If the password
+     * cannot be encoded, the error is logged and the password is stored as typed.
+     */
+    private void storeLogon(String password) {
+        String value = password;
         //obfuscate the password
         try{
-            // Runs whether or not validation passed, replacing value, the confirmation text, which
-            // matches the password whenever valid is still true.
-            value = SasPasswordString.encode("sas002", value);
+            value = SasPasswordString.encode("sas002", password);
         }
         catch(Exception e){
             log.error("Unable to encode the password for: "+this._username.getText(), e);
         }
-        if (valid) {
-            // the FTP submission reads the logon of the host from the install properties
-            String host = HotFixMain.getInstance() != null && HotFixMain.getInstance().isZ64() ? "z64." : "zos.";
-            MvsextractTask.installProperties.setProperty(host + "host.logon.host", ((JTextField) this._formFields.get(0)).getText().trim());
-            MvsextractTask.installProperties.setProperty(host + "host.logon.user", this._username.getText().trim());
-            MvsextractTask.installProperties.setProperty(host + "host.logon.password", value);
-        }
-        return valid;
+        // the FTP submission reads the logon of the host from the install properties
+        String host = HotFixMain.getInstance() != null && HotFixMain.getInstance().isZ64() ? "z64." : "zos.";
+        MvsextractTask.installProperties.setProperty(host + "host.logon.host", ((JTextField) this._formFields.get(0)).getText().trim());
+        MvsextractTask.installProperties.setProperty(host + "host.logon.user", this._username.getText().trim());
+        MvsextractTask.installProperties.setProperty(host + "host.logon.password", value);
     }
 
     protected void setPanel(JPanel panel) {
